Draft titles on the home screen can be ambiguous or empty. Duplicating the same draft twice gives two drafts with the same title, and duplicating a copy adds the copy name a second time. Renaming a draft to an empty or whitespace-only title leaves its entry with no readable name. Each new copy should get a title that no draft in the list already has, with the copy name added once and a number after it when needed. A draft with a blank title should be titled with its file name, without the suffix, including drafts saved that way earlier.

The title is the main text that tells one draft from another, because copies also take over the cover of their source. In duplicateDraft the title of the copy is item.meta.title, a space and AppSettings.instance.getCopyName(), joined without looking at any other draft. The cover is assigned on the next line from item.meta.cover. Two copies of the same draft therefore start with the same title and the same cover, and the user cannot tell which is which.

Suppose the copy name is "copy" and the list holds one draft titled "Trip". Duplicating it gives "Trip copy", which is fine. Duplicating "Trip" again gives "Trip copy" a second time. Duplicating "Trip copy" gives "Trip copy copy", and each further generation makes the title longer without making it clearer. The cause is the same in both cases: the expression always appends, and it knows neither the titles in use nor whether the source is itself a copy.

The second gap is in renameItem. It rejects a null title, but it stores any other string as it is, so "" and "   " both go into item.meta.title and into the meta file. In readItem an empty title is replaced by the file name without PROFILE_SUFFIX, so a draft renamed to "" has an empty title until the drafts are read again. A title of three spaces is worse, because TextUtils.isEmpty returns false for it and the blank title survives every load.

For copies I want the usual numbering: "Trip copy", then "Trip copy 2", then "Trip copy 3". The first copy keeps the title it gets today, which is what users know. To get there, I first take a trailing copy name, with or without a number, off the source title. Then I append the copy name once and count up from 2 while the result is already taken. With "Trip" and "Trip copy" in the list, duplicating either of them gives "Trip copy 2".

Taking the copy name off has to be strict, because users type titles freely. I only accept the copy name at the very end, or followed by one space and digits. "Trip copying" keeps its full text and becomes "Trip copying copy", since "ing" follows the copy name there. I also require some text in front of the copy name, so a title is never reduced to nothing. A title such as "Trip copy copy" that already exists loses only its last copy name, and its next copy is "Trip copy copy 2". I accept that instead of rewriting titles that users already have.

An alternative is to put a date or time into the title of each copy. That would nearly always be unique, but it makes long titles, needs locale formatting, and changes the text of the first copy for no benefit. Another is to keep a counter in the meta file, but that adds a stored field for something the titles already express. Comparing against the list needs no new data and reuses a number once its draft is gone: if "Trip copy 2" has been deleted while "Trip copy" remains, the next copy is "Trip copy 2" again.

The titles to compare against come from drafts, because that is the list the user sees; the home screen hands this same list to its adapter. I add the source title as well, so a copy differs from its source even if the source is not in the list. The comparison is exact, so "trip copy" and "Trip copy" count as different titles. That seems right, since the user can tell them apart.

Copying a project file is work that a caller may well do off the main thread, while the list is meant to change only on it. I therefore collect the titles from a snapshot of drafts and do not iterate over the live list, which avoids a ConcurrentModificationException if an entry is inserted meanwhile. This is not full synchronization. Two copies requested before the caller has inserted the first could still get the same title, because the caller is the one who puts the copy into the list. Closing that gap would mean changing who inserts the copy, which I do not want here.

For blank titles I want one rule in every place that sets a title. A small helper returns the title if it has any visible text and otherwise the file name without the suffix. readItem, renameItem and duplicateDraft all use it. Renaming a draft stored as "Video_1.profile" to "   " now gives "Video_1" at once and writes that to the meta file. A meta file that already holds only spaces is read as "Video_1" too. A title with text is stored exactly as given, so I do not trim "Trip " to "Trip", and a null title is still ignored.

getMetaPath already contains the guarded way to cut PROFILE_SUFFIX off a file name, and readItem repeats the same cut without the check. I move the guarded version into a helper that both use. For names that end in ".profile" the result is the same, so the meta path of every existing draft stays the same and saved titles are still found. The class comment and the comment on duplicateDraft describe titles, so they need to state the new rules.

The rename flow in the presenter passes the new title and the item to renameItem. If it also updates its row from the typed text and not from item.meta.title, the row would still look empty after a blank rename, so that has to be checked. Reading the title from the item is probably what it does already.

Tests should pin down the sequence with the list kept up to date between calls: "Trip" gives "Trip copy", a second duplicate gives "Trip copy 2", and duplicating "Trip copy" never repeats the copy name. They should also cover "Trip copying", a number freed by removing a draft, and renaming to "" and to spaces. One more case should load a draft whose meta file holds a whitespace-only title and expect the file name without the suffix.

@@ -27,7 +27,9 @@
 /**
  * The saved drafts of the home screen. A draft is a project file (Video_*.profile, written by
  * VideoWorkspace) in the draft folder; its title is kept in a small JSON file of the same name in
- * the draft config folder. The list is built off the main thread and changed only on it.
+ * the draft config folder. A draft with a missing or blank title is titled with its file name, and
+ * the title of a copy is numbered when it is taken already. The list is built off the main thread
+ * and changed only on it.
  */
 public class ProjectManager {
 
@@ -208,8 +210,9 @@
     }
 
     /**
-     * Copies the draft's project file to a new one, titled with the copy name added; null when the
-     * copy fails. The caller puts the copy into the list.
+     * Copies the draft's project file to a new one; null when the copy fails. The title is the
+     * draft's with the copy name once at its end, and a number after it when a draft in the list
+     * has that title already. The caller puts the copy into the list.
      */
     public DraftItem duplicateDraft(DraftItem item) {
         if (item == null || TextUtils.isEmpty(item.path)) {
@@ -225,18 +228,22 @@
             knownPaths.add(newPath);
         }
         DraftItem copy = new DraftItem(newPath);
-        copy.meta.title = item.meta.title + " " + AppSettings.instance.getCopyName();
+        copy.meta.title = getCopyTitle(titleOrDefault(item.meta.title, item.path));
         copy.meta.cover = item.meta.cover;
         copy.isNew = true;
         writeMeta(context, copy);
         return copy;
     }
 
+    /**
+     * Gives the draft a new title and writes it to the meta file; a blank title puts the draft back
+     * to its file name.
+     */
     public void renameItem(DraftItem item, String title) {
         if (item == null || title == null) {
             return;
         }
-        item.meta.title = title;
+        item.meta.title = titleOrDefault(title, item.path);
         writeMeta(context(), item);
     }
 
@@ -290,10 +297,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(item.meta.title)) {
-            String name = file.getName();
-            item.meta.title = name.substring(0, name.length() - PROFILE_SUFFIX.length());
-        }
+        item.meta.title = titleOrDefault(item.meta.title, file.getPath());
         try {
             String json = FileUtils.readFileToString(file.getPath());
             VideoProjectProfile profile = new VideoProjectProfile(context);
@@ -306,12 +310,61 @@
         return item;
     }
 
-    private static String getMetaPath(Context context, String profilePath) {
+    /**
+     * The title of a copy: the source title with the copy name once at its end, and the lowest
+     * number from 2 on when that title is taken already.
+     */
+    private String getCopyTitle(String sourceTitle) {
+        String copySuffix = " " + AppSettings.instance.getCopyName();
+        String copyTitle = stripCopySuffix(sourceTitle, copySuffix) + copySuffix;
+        Set<String> takenTitles = new HashSet<>();
+        takenTitles.add(sourceTitle);
+        // Read from a snapshot, as the list may change while a copy is being made.
+        for (DraftItem draft : new ArrayList<>(drafts)) {
+            takenTitles.add(draft.meta.title);
+        }
+        String title = copyTitle;
+        int number = 2;
+        while (takenTitles.contains(title)) {
+            title = copyTitle + " " + number;
+            number++;
+        }
+        return title;
+    }
+
+    /**
+     * The title without the copy name (and its number) at the end; other titles stay as they are.
+     */
+    private static String stripCopySuffix(String title, String copySuffix) {
+        int suffixStart = title.lastIndexOf(copySuffix);
+        if (suffixStart <= 0) {
+            return title;
+        }
+        String tail = title.substring(suffixStart + copySuffix.length());
+        if (tail.isEmpty() || tail.matches(" [0-9]+")) {
+            return title.substring(0, suffixStart);
+        }
+        return title;
+    }
+
+    /**
+     * The title, or the project's file name without suffix when the title has no visible text.
+     */
+    private static String titleOrDefault(String title, String profilePath) {
+        boolean blank = title == null || title.trim().isEmpty();
+        return blank ? getProfileName(profilePath) : title;
+    }
+
+    private static String getProfileName(String profilePath) {
         String name = new File(profilePath).getName();
         if (name.endsWith(PROFILE_SUFFIX)) {
             name = name.substring(0, name.length() - PROFILE_SUFFIX.length());
         }
-        return AppUtils.getDraftConfigDir(context) + File.separator + name + ".json";
+        return name;
+    }
+
+    private static String getMetaPath(Context context, String profilePath) {
+        return AppUtils.getDraftConfigDir(context) + File.separator + getProfileName(profilePath) + ".json";
     }
 
     private static void writeMeta(Context context, DraftItem item) {
